The chassis translator base class only accepts chassis nodes from `/devm/chassiss/chassis`, and the same fixed location is used when it reads the entity index, service type and position. A device schema that keeps its chassis list elsewhere cannot reuse it without overriding each of those reads.

Let a subclass state where its chassis nodes live, and have registration and all chassis reads follow that. Subclasses that state nothing must behave exactly as today, and `phyEntity` handling must not change. A location that is not absolute, or whose nodes would be mistaken for `phyEntity` nodes, should be refused at construction.

The base class serves two kinds of node, and its constructor fixes both: it hands the parent a set holding `/devm/phyEntitys/phyEntity` and `/devm/chassiss/chassis`. The only constructor takes no arguments, so a subclass has no say in that set. The chassis location is then spelled out again wherever a chassis node is read: with `/entIndex` for the entity index, with `/serviceType` for the service type, and with `/position` in `getPositionXpath`.

The need comes from that repetition. Suppose a schema variant lists its chassis under `/devm/racks/rack`. A subclass cannot register that path through this constructor, and even if it could, the three reads would still ask for elements under `/devm/chassiss/chassis`. It would have to override `decodeChassisEntIndex`, `decodeSvcType` and `getPositionXpath`, copying their bodies just to change a prefix. Missing one would probably give a half-filled `Chassis` and no error, because the index and service type methods simply return when there is no text.

So the location becomes one value given at construction, kept in a final field and used for registration and for the three reads. The existing constructor stays, with its protected access, and passes on the usual path. I know of one subclass, `ChassisTranslator`, which extends this class directly. The only constructor it can be relying on today is the one without arguments, so it keeps compiling and registers the same two paths.

One alternative is a protected getter that subclasses override. `getPositionXpath` already hints at that style. It does not work for registration, though: the path set is an argument to the parent constructor, and an instance method cannot be called on an object before that call. I would end up with a getter for the reads and something else for the set, and the two could disagree. A constructor argument feeds both from a single source.

Another alternative is accepting a whole list of chassis paths. Each read would then have to work out which path the current node came from, and the only thing the present code looks at is the node's name. That is a larger design for a need nothing here suggests. One chassis path beside the entity path keeps the present two-way choice.

The two-way choice deserves care, because it is looser than it looks. The code asks whether `/devm/phyEntitys/phyEntity` contains the node's name as a substring. `phyEntity` matches and goes to the parent; `chassis` does not and takes the chassis branch. That is safe while the chassis name is fixed, but with a free path it is a trap. A list at `/devm/entitys/Entity` has nodes named `Entity`, which is a substring of the entity path, so its nodes would be sent to the parent's decoding and its position would be looked up under `phyEntity`.

I could tighten the test to exact equality, but that changes routing for any node whose name is some other fragment of the entity path, and I cannot rule out that something depends on it. Instead I keep the substring test as it stands and refuse, at construction, a chassis path whose last name would pass it. The check and the routing share one small static method, so they cannot drift apart. The explanation of the substring behaviour moves there too, since it now applies to every caller of that method.

The refusal is an `IllegalArgumentException`, because a bad path is a programming mistake in a subclass and not a fault in device data. `SchemaTransformException` belongs to the decode methods and would arrive too late. A path that is null or does not start with a slash is refused as well. A trailing slash needs no rule of its own: `/devm/racks/rack/` has an empty last name, every string contains the empty string, and so it is turned away by the name check. That also prevents reads such as `/devm/racks/rack//entIndex`. The usual path passes, as `chassis` does not occur in the entity path.

Take a node named `rack` from a subclass built with `/devm/racks/rack`. Under the present lines, the name is not in the entity path, so the chassis branch runs and asks for `/devm/chassiss/chassis/entIndex`, which is not where that node keeps its index. Under the new lines the same branch asks for `/devm/racks/rack/entIndex`, then `/devm/racks/rack/serviceType`, and `getPositionXpath` returns `/devm/racks/rack/position`. For a node named `chassis` with the argument-free constructor, the strings before and after are identical, for example `/devm/chassiss/chassis/position`. A `phyEntity` node still gets `/devm/phyEntitys/phyEntity/position` whichever constructor is used.

There is a small initialisation matter. The field is assigned only after the parent constructor returns, so a parent that called one of the decode methods while being built would see null in it. Decoding needs a node and a context, so that is very unlikely, but it is worth a glance at the parent. The path check itself has to run before the parent sees the set, which is why it is static and sits inside the argument to that call. The metadata service is still set in the constructor body, so a subclass using either constructor has the `svcType` mapping available.

The option moves the list and nothing below it: the child names `entIndex`, `serviceType` and `position` remain fixed. A schema that renames those still needs overrides, and the constructor's comment should say that the children keep their names. The comment at the top of the file also has to change, since it presents `/devm/chassiss/chassis` as the only chassis source.

Tests should pin the default first: the argument-free constructor yields the same two registered paths and the same three read paths. A small subclass with `/devm/racks/rack` should then decode index, service type and position from its own nodes, while a `phyEntity` node given to it still goes to the parent. Last come the refusals: null, `devm/racks/rack`, `/devm/racks/rack/` and `/devm/entitys/Entity` should each throw at construction. Whether `getAttributeText` resolves an arbitrary path the way it resolves the present one still has to be checked, and the second test would settle it.

@@ -1,6 +1,7 @@
 /*
  * Translates chassis entities between device XML and Chassis objects, accepting nodes from both
- * /devm/phyEntitys/phyEntity and /devm/chassiss/chassis. The key-attribute and other-attribute
+ * /devm/phyEntitys/phyEntity and a chassis path, which is /devm/chassiss/chassis unless a
+ * subclass names another one. The key-attribute and other-attribute
  * decode hooks branch on the node's name. phyEntity-style nodes go to the parent translator, while
  * chassis nodes read the entity index, position, chassis id and service type from the chassis
  * paths. Encoding adds a chassisIndex child from the entity index, and postDecode logs each
@@ -34,11 +35,60 @@
      */
     private static final String SINGLE_FRAME_POSITION = "0";
 
+    /**
+     * This is the path of the entity nodes, which the parent translator decodes.
+     */
+    private static final String PHY_ENTITY_PATH = "/devm/phyEntitys/phyEntity";
+
+    /**
+     * This is the path of the chassis nodes when a subclass names no other.
+     */
+    private static final String DEFAULT_CHASSIS_PATH = "/devm/chassiss/chassis";
+
+    /**
+     * This is the path of the chassis nodes accepted besides the entity nodes.
+     */
+    private final String chassisPath;
+
     protected AbstractChassisTranslator()
-        {
-            super(CommonUtil.genSet(new String[]{"/devm/phyEntitys/phyEntity", "/devm/chassiss/chassis"}),
-                    FeatureName.DEVM);
-            setMetaInfoService(new ChassisMetaInfo());
+    {
+        this(DEFAULT_CHASSIS_PATH);
+    }
+
+    /**
+     * Accepts chassis nodes from the given path instead of the default one. The entIndex,
+     * serviceType and position children keep their names below that path.
+     *
+     * @param chassisPath absolute path of the chassis nodes, without a trailing slash
+     * @throws IllegalArgumentException if the path is not absolute, or if its nodes would be
+     *         taken for phyEntity nodes
+     */
+    protected AbstractChassisTranslator(String chassisPath)
+    {
+        super(CommonUtil.genSet(new String[]{PHY_ENTITY_PATH, checkChassisPath(chassisPath)}),
+                FeatureName.DEVM);
+        this.chassisPath = chassisPath;
+        setMetaInfoService(new ChassisMetaInfo());
+    }
+
+    private static String checkChassisPath(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+            throw new IllegalArgumentException("Chassis path is not absolute: " + path);
+        // A trailing slash leaves an empty name, which is refused here as well.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isPhyEntityName(name))
+            throw new IllegalArgumentException("Chassis path is ambiguous with "
+                    + PHY_ENTITY_PATH + ": " + path);
+        return path;
+    }
+
+    private static boolean isPhyEntityName(String name)
+    {
+        // String.contains tests whether the node's name appears inside the path string. A name
+        // such as phyEntity therefore takes the parent branch, while chassis does not match and
+        // falls to the chassis branch.
+        return PHY_ENTITY_PATH.contains(name);
     }
 
 	@Override
@@ -50,7 +100,7 @@
     protected void decodeChassisEntIndex(Chassis mo, INode node,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node, "/devm/chassiss/chassis/entIndex");
+        String text = getAttributeText(node, chassisPath + "/entIndex");
         if (!StringUtils.hasText(text))
             return;
         mo.setEntIndex(parseInt(text));
@@ -60,10 +110,7 @@
     protected void decodeKeyAttributes(Chassis mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        // String.contains tests whether the node's name appears inside the path string. A name
-        // such as phyEntity therefore takes the parent branch, while chassis does not match and
-        // falls to the chassis branch.
-        if (("/devm/phyEntitys/phyEntity").contains(node.getName())) {
+        if (isPhyEntityName(node.getName())) {
             super.decodeKeyAttributes(mo, node, context);
         } else {
             logger.debug("Chassis xml node for:" + context.getDevID());
@@ -76,7 +123,7 @@
 	@Override
 	protected void decodeOtherAttributes(Chassis mo, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException {
-		if (("/devm/phyEntitys/phyEntity").contains(node.getName()))
+		if (isPhyEntityName(node.getName()))
     		{
 			super.decodeOtherAttributes(mo, node, context);
     		}
@@ -99,7 +146,7 @@
 	
     protected void decodeSvcType(Chassis mo, INode node, ISchemaTranslationContext context)
     	throws SchemaTransformException{
-    		String text = getAttributeText(node, "/devm/chassiss/chassis/serviceType");
+    		String text = getAttributeText(node, chassisPath + "/serviceType");
     		if (!StringUtils.hasText(text))
     			return;
     		// The raw serviceType text is mapped through ChassisMetaInfo under the svcType key
@@ -179,10 +226,10 @@
 	}
 
     protected String getPositionXpath(INode node) {
-        if (("/devm/phyEntitys/phyEntity").contains(node.getName())) {
-            return "/devm/phyEntitys/phyEntity/position";
+        if (isPhyEntityName(node.getName())) {
+            return PHY_ENTITY_PATH + "/position";
         } else {
-            return "/devm/chassiss/chassis/position";
+            return chassisPath + "/position";
         }
     }
 
